Restoring a saved digit test run brings back its score, result and triplet history, but not which digit set was used or where the test came from. A run picked up again on a fresh model is therefore stored with the default digit set and no source, and the record no longer describes the test that was taken. A restored run should carry both. If the saved model has no value for one of them, the current value should stay. Clearing the data must keep working as it does today, leaving digit set and source alone.

The model has two ways of taking on state. `restore` copies fields from another model, and `clearData` calls that same `restore` with a blank `DinTestModel()` and the force flag. The copied fields run from `volume` to `hasDoneDemo`, and `isRestored` is set at the end. `dinTestDigitSet` and `source` are not among them, and the comment above `restore` says outright that they are kept.

Keeping them makes sense for clearing, but not for restoring. `toDbDinTest` passes `source` and `dinTestDigitSet` straight to the record with no fallback, so whatever the live model holds at that moment is what gets stored. A fresh model holds 1 for the digit set and null for the source, since those are the constructor defaults. The cause is that one list of assignments serves two operations which need different things, and the omission that suits clearing was carried over into restoring.

Take a saved model with `dinScore` 40, `dinTestDigitSet` 3 and `source` "clinic", restored into a new `DinTestModel()`. `isRestored` is null there, so the copy runs. Today the live model ends up with score 40, digit set 1 and a null source, and the record built from it says the same. Nothing fails and nothing looks wrong, but the score is now filed under a digit set that was not played. After the change the live model holds 40, 3 and "clinic", and the record follows.

The tempting small fix is to assign the two missing fields inside `restore` and stop there. That breaks clearing, because `clearData` goes through the same path with a blank model whose digit set is 1. A live model with digit set 2 and source "web" would fall back to digit set 1 after `clearData()`, where today it keeps 2. `clearData` is called from the splash screen and the language step, so that reset would probably reach ordinary runs and not just rare ones.

I could also have `clearData` build its blank model with the current digit set and source filled in and keep force-restoring. It would work, but it hides the rule in a constructor call, and the next person to touch it would have to work out why those two arguments are there. I prefer to state the division directly: the digit set and source are the setup, and the remaining copied fields are the run. `copySetup` and `copyRun` each handle one group. `restore` uses both, `clearData` uses only the second with a blank model, and each then sets `isRestored` to true itself.

For the setup I let a null in the given model leave the current value in place. Both properties are nullable, and a model that was saved without one of them tells us nothing about it. With a current source of "web" and a saved source of null, the result is still "web", exactly as it is now. The digit set behaves differently in practice because its default is 1 and not null, so a model created without naming a digit set does bring 1 along. That is right for a run that really used the default. It does mean that anyone restoring from a hand-built model now gets that model's digit set, which is the visible difference I am asking callers to accept.

The guard stays as it is. `restore` still does its work only when `isRestored` is not true or when `forceRestore` is passed, and the setup is copied inside that same condition. This matters because several view models call `restore` with a model of their own on the shared state. Once the first has succeeded, a later one with an older digit set must not replace only that part. After `clearData`, `isRestored` is true as before, so an ordinary `restore` is still skipped and the live setup is safe from it too.

The run fields themselves keep their plain assignments, nulls included. A saved run with a null `dinResultPass` must still overwrite what is there, otherwise clearing through the same helper would clear nothing. The triplet history is also still shared by reference. Copying the list would be a separate decision with its own effects, and it has no bearing on whether the digit set and source survive, so I leave that alone along with the remark that warns about it.

The comments need attention, since three of them describe the old arrangement: the file header says clearing is a forced restore from a blank model, the note on `clearData` speaks of every copied field, and the one on `restore` says the two values are kept. I want them to use the same split into setup and run. A short remark at the two properties and another where the record takes them should stop a future field from landing in the wrong group.

Tests should pin four things. Restoring digit set 3 and "clinic" into a new model yields both, and a null source in the saved model leaves an existing one untouched. Clearing a model with digit set 2 and "web" keeps those two, turns `volume` and `dinScore` to null and leaves `isRestored` true. A second unforced `restore` with a different digit set changes nothing at all. A record built from a model that was never restored is unaffected, because `toDbDinTest` still reads the same two properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable, nullable state of one digit test run and its result, and turns it into a
- * DinTest database record. restore copies another model's values once, guarded by isRestored, and
- * clearData resets by force-restoring from a blank model. toDbDinTest reads the current fields and
+ * DinTest database record. The digit set and source are the setup of a run; the other fields,
+ * isRestored aside, are the run itself. restore copies both from another model once, guarded by
+ * isRestored, and clearData resets the run only. toDbDinTest reads the current fields and
  * fills gaps in language, birth year and gender from the user stored in preferences.
  */
 package com.fensaro.hearwho.model.pojo
@@ -14,6 +15,7 @@
 class DinTestModel(
     var volume: Int? = null,
     var dinScore: Int? = null,
+    // Setup, not run state: restore takes it over and clearData keeps it.
     var dinTestDigitSet: Int? = 1,
     var dinResultSNR: Double? = null,
     var dinResultPass: Boolean? = null,
@@ -31,38 +33,52 @@
     var hasDoneDemo: Boolean? = null,
     var isRestored: Boolean? = null,
 
+    // Setup as well, treated like dinTestDigitSet.
     var source: String? = null
 ) {
 
     /**
-     * Every copied field becomes null, but isRestored ends up true, so a later restore without
-     * forceRestore is skipped.
+     * Every field of the run becomes null, while the digit set and source stay. isRestored ends up
+     * true, so a later restore without forceRestore is skipped.
      */
     fun clearData() {
-        restore(DinTestModel(), true)
+        copyRun(DinTestModel())
+        isRestored = true
     }
 
-    // Copies the given model's values unless already restored; the digit set and source are kept.
+    // Copies the given model's setup and run unless already restored.
     fun restore(testModel: DinTestModel, forceRestore: Boolean = false) {
         // An isRestored of null or false lets the copy run, and forceRestore bypasses the guard.
         if (forceRestore || isRestored != true) {
-            volume = testModel.volume
-            dinScore = testModel.dinScore
-            dinResultSNR = testModel.dinResultSNR
-            dinResultPass = testModel.dinResultPass
-            dinResultCategory = testModel.dinResultCategory
-            dinTestDurationMillis = testModel.dinTestDurationMillis
-            // The list reference itself is shared, so later changes to it show in both models.
-            dinTripletHistory = testModel.dinTripletHistory
-            dinTestDateInMs = testModel.dinTestDateInMs
-            introSkipped = testModel.introSkipped
-            userModel = testModel.userModel
-            isTestAgain = testModel.isTestAgain
-            isTestSomeoneElse = testModel.isTestSomeoneElse
-            isPractice = testModel.isPractice
-            hasDoneDemo = testModel.hasDoneDemo
+            copySetup(testModel)
+            copyRun(testModel)
             isRestored = true
         }
+    }
+
+    // A null in the given model says nothing about the setup, so the current value stays.
+    private fun copySetup(testModel: DinTestModel) {
+        dinTestDigitSet = testModel.dinTestDigitSet ?: dinTestDigitSet
+        source = testModel.source ?: source
+    }
+
+    // Nulls are copied too, which is what lets clearData reset the run from a blank model.
+    private fun copyRun(testModel: DinTestModel) {
+        volume = testModel.volume
+        dinScore = testModel.dinScore
+        dinResultSNR = testModel.dinResultSNR
+        dinResultPass = testModel.dinResultPass
+        dinResultCategory = testModel.dinResultCategory
+        dinTestDurationMillis = testModel.dinTestDurationMillis
+        // The list reference itself is shared, so later changes to it show in both models.
+        dinTripletHistory = testModel.dinTripletHistory
+        dinTestDateInMs = testModel.dinTestDateInMs
+        introSkipped = testModel.introSkipped
+        userModel = testModel.userModel
+        isTestAgain = testModel.isTestAgain
+        isTestSomeoneElse = testModel.isTestSomeoneElse
+        isPractice = testModel.isPractice
+        hasDoneDemo = testModel.hasDoneDemo
     }
 
     fun toDbDinTest(
@@ -85,6 +101,7 @@
         dinTest.setSelfTest(isTestSomeoneElse == false)
         dinTest.setPassed(dinResultPass ?: false)
         dinTest.setSoftwareVersion("1.1.19")
+        // The setup has no fallback here, so a restored model must already carry it.
         dinTest.setSource(source)
         dinTest.setDigit_set(dinTestDigitSet)
         return dinTest
